Quantities that round to zero at two decimals still get a sign in the stock history list. A tiny stock-in reads "+0" and a tiny stock-out reads "-0". These are misleading movements. Show such quantities as a plain "0", and keep the sign for every quantity that displays non-zero.

When binding, the adapter picks the prefix from the raw double: "+" when quantity > 0, nothing otherwise. It then appends quantityFormat.format(quantity). The formatter is capped at two fraction digits, so the sign is chosen from one value and the digits come from another, rounded one. A quantity of 0.004 passes the > 0 test and formats to "0", so the row reads "+0". A quantity of -0.001 formats to "-0" because the formatter keeps the minus of a negative value even after it rounds away. This contradicts the comment's own rule that zero gets no sign. Such values are easy to get from fractional units or floating-point leftovers in stock arithmetic.

I want the sign to follow what is shown. I will format the magnitude, Math.abs(quantity), and compare that text with what the same formatter gives for 0. If they match, I show the magnitude alone. Otherwise I put "+" or "-" in front. Comparing against the formatter's own output for zero keeps the rounding rule in one place, so nothing has to copy its rounding mode.

I will put this in a small private helper that the bind calls. That keeps onBindViewHolder readable. The comment there has to change, because negatives no longer carry the formatter's minus. With the US locale, that minus was a plain "-", so negative rows look the same as before.

Some edge cases need care. NaN is neither > 0 nor < 0, so it keeps getting no sign, as it does today. Infinities still read "+∞" and "-∞". Negative zero becomes 0.0 under Math.abs and shows "0".

A test should pin down these cases:
- 0.004 shows "0" (today "+0").
- -0.001 shows "0" (today "-0").
- 1234.567 stays "+1234.57".
- -2 stays "-2".
- 0 stays "0".

@@ -84,9 +84,9 @@
         }
         holder.descriptionView.setText(description);
         double quantity = entry.getQuantity();
-        // Positive quantities get an explicit plus, negatives carry the formatter's minus, and
-        // zero gets no sign. Example: 1234.567 shows as "+1234.57" and -2 shows as "-2".
-        holder.quantityView.setText((quantity > 0 ? "+" : "").concat(quantityFormat.format(quantity)));
+        // Positive quantities get an explicit plus, negatives a minus, and anything that shows as
+        // zero gets no sign. Example: 1234.567 shows as "+1234.57", -2 as "-2" and 0.004 as "0".
+        holder.quantityView.setText(formatQuantity(quantity));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +97,18 @@
         });
     }
 
+    /**
+     * Formats a signed quantity. The sign follows the value as displayed, so a quantity that
+     * rounds to zero at two fraction digits shows as "0" rather than "+0" or "-0".
+     */
+    private String formatQuantity(double quantity) {
+        String magnitude = quantityFormat.format(Math.abs(quantity));
+        if (magnitude.equals(quantityFormat.format(0))) {
+            return magnitude;
+        }
+        return (quantity > 0 ? "+" : quantity < 0 ? "-" : "").concat(magnitude);
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
